The user info entity stores account state as a bare status number (1 normal, 2 deleted), and the only place those meanings live is a schema description. Anyone soft-deleting or restoring an account has to remember the codes, set status and drop time in separate calls, and null-check status before comparing it. I want the entity to offer named status values and one-step delete and restore.

Right now `status` is a plain `Integer` field. The only record of what its values mean is the `@Schema(description = "1正常，2删除")` annotation directly above it. To soft-delete a row, a caller has to write something like `setStatus(2).setDropTime(...)`. It has to know that 2 means deleted and also remember that the drop time belongs with that change. Checking the state is just as fragile. `getStatus()` returns null for a row that never had a status, so `getStatus() == 2` throws on unboxing. `getStatus().equals(2)` throws as well. The magic number ends up repeated in every service that touches account state.

I plan to put two constants, `STATUS_NORMAL` and `STATUS_DELETED`, right under the field they describe. I will also add three small methods near the setters. `hasStatus(int)` is the null-safe comparison. `markDeleted(String)` sets status to deleted and records the drop time. `markNormal()` sets status back to normal and clears the drop time. The two mark methods return `this`, so they chain like the existing setters. I considered a plain boolean accessor such as `isDeleted()`, but I am deliberately not using a `get` or `is` prefix. Jackson would treat that as a bean property, and every response that serializes this entity would gain a new JSON key. The constants are `static`, so MyBatis-Plus maps no column for them and Swagger adds nothing to the schema. They also stay out of `equals`, `hashCode` and `toString`, which read only instance fields through the getters.

Here is the edge case I care most about. `markNormal()` sets `dropTime` to null. MyBatis-Plus probably uses its default update strategy here, and that strategy skips null fields in `updateById`, so the stored drop time would survive a restore unless the caller writes an explicit update. I am recording that in the method's comment rather than quietly leaving the old value in the object. `markDeleted` takes the drop time as text because `dropTime` is an unparsed `String`. The caller keeps whatever format it already uses, and this class does not invent one. `hasStatus` compares with `status != null && status == expected`, so a null status matches nothing and never throws.

Two examples show the change. Take a fresh object with status null. Today, comparing `getStatus()` against 2 with `==` throws a NullPointerException. With the new method, `hasStatus(STATUS_DELETED)` returns false. Now call `markDeleted("2024-01-01 00:00:00")` on an object with status 1. Afterwards `getStatus()` is 2 and `getDropTime()` is that string, and `toString` prints `status=2` and `dropTime=2024-01-01 00:00:00`. That is exactly what the two-setter chain produces today.

A test should check four things. `hasStatus` returns false for a null status and true for a matching one. `markDeleted` sets both fields and returns the same instance. `markNormal` restores status 1 and clears `dropTime`. An object changed with `markDeleted` equals one built with `setStatus(2).setDropTime(...)`. None of the existing getters or setters change, so current callers such as the username and password lookups keep working as they do now.

@@ -64,6 +64,12 @@
     @TableField("status")
     @Schema(description = "1正常，2删除")
     private Integer status;
+    /**
+     * The status values named by the schema. Being static, they map to no column and take no part
+     * in equals, hashCode or toString.
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_DELETED = 2;
     @TableField("createtime")
     @Schema(description = "")
     private String createTime;
@@ -393,6 +399,34 @@
 
     public SmsSpUserInfoTable setLoginAreaRecord(String loginAreaRecord) {
         this.loginAreaRecord = loginAreaRecord;
+        return this;
+    }
+
+    /**
+     * Reports whether status holds the given value. A null status matches nothing, so this never
+     * throws where unboxing getStatus() would.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Marks the account deleted by setting status to STATUS_DELETED and recording dropTime as given,
+     * in the caller's own text format, then returns this so calls chain like the setters.
+     */
+    public SmsSpUserInfoTable markDeleted(String dropTime) {
+        this.status = STATUS_DELETED;
+        this.dropTime = dropTime;
+        return this;
+    }
+
+    /**
+     * Returns the account to STATUS_NORMAL and clears dropTime. An update that skips null fields
+     * leaves the stored dropTime as it was, so clearing it in the table needs an explicit update.
+     */
+    public SmsSpUserInfoTable markNormal() {
+        this.status = STATUS_NORMAL;
+        this.dropTime = null;
         return this;
     }
 
